Clicking one of the filter buttons above the application tree always throws away the current selection, even when the selected project, template or data binding is still in the tree afterwards. The user then has to find and pick the same entry again, although nothing about that choice has changed.

After a filter click, the entry that was selected should still be selected and scrolled into view, provided the filtered tree still shows it under the same parents. If it is gone, nothing should be selected, as today. A different kind of entry with the same name must never be selected in its place.

The filter action works out the new filter by XORing its mask into the old one and then hands the result to setFilter. setFilter builds a completely fresh tree model for that value. As the comment there says, JTree drops its selection when its model is replaced, and the selection listener sees that as a change. Nothing after the setFilter call puts the selection back, so every click ends with an empty tree selection, whatever the new model contains.

This costs more than a highlighted row. The controller drives the page from the selection: it calls setSelectedApplicationPath, setAppDescription and setFinishEnabled on this panel, and one of its branches passes nulls for the description and false for both flags. A cleared selection probably ends up in that branch, so a click meant only to thin out the tree also empties the description and disables finishing.

The fix belongs in the action. It is the one place that knows the filter change is a user's toggle on a tree that is already in use, and it can read the selected TreePath just before the model goes away. I don't want setFilter itself to restore anything, because it is protected and takes any filter value. Whoever else calls it, probably the code that loads saved options, may have its own idea of what to select next. So setFilter keeps its behaviour, and its comment points to the way of keeping a selection.

The old TreePath can't simply be set again on the new tree. It holds node objects from the previous model, and the new model is free to return other objects for the same entries. Whether those compare as equal depends on the node classes, and I don't want to rely on that. Instead I walk the new model from its root, one level at a time, and look for the child that corresponds to each component of the old path. The path that comes out consists only of the new model's nodes, which is what the tree needs to select and show it.

The panel also remembers a selection as text, and rebuilding from that would be shorter. The trouble is that text alone probably can't tell a template from a data binding with the same display name in the same folder. Hiding one kind could then silently move the selection to the other, and that would be worse than losing it, because the user might finish the wizard with the wrong entry. For IDocumentTemplate nodes I therefore compare getFullName, from which the panel already derives the resource type. All other nodes, the projects and folders, are compared by their text, and a template never matches a folder that happens to share its name.

Take filter 7 and the button with mask 2, with a data binding selected under project Proj and folder Letters. Today newFilter is 5, setFilter(5) swaps the model, and the selection is empty even if the tree for 5 still has Proj, Letters and that binding. With the change, the path of four components, hidden root included, is read first. After the swap the walk finds Proj, then Letters, then the node with the same full name, and that new path is selected and scrolled to.

Now let the selected entry be a template in Letters that the tree for filter 5 no longer contains, while a data binding beside it shows the same text. The walk reaches Letters, finds no IDocumentTemplate with the same full name, and returns without selecting anything. The result is the empty selection the user gets today, and the binding is left alone. If no entry is selected when the button is clicked, getSelectionPath returns null and the restoring step does nothing.

Matching level by level has a limit that I accept. If a filter changes not only which nodes exist but also where they hang, for example by dropping a level between folder and entry, the old path has no counterpart and the selection is lost as before. Searching the whole tree for a similar node would cover that, but it brings back the risk of choosing something the user never picked. Staying under the same parents is easy to explain and safe.

On a successful click the listener hears two changes, first the clearing and then the new selection. That is intended: the second one brings description and flags back through the usual route, so I don't have to copy any of that state. The controller probably looks at the selected entry again as a result, which is the same work as the manual reselection it replaces. The scroll is there because rows shift when others appear or vanish, and a selected row outside the viewport would look lost.

A test should build the panel with a small model, select an entry, click a filter button that leaves the entry in place, and check that the selected path has the same names and ends in a node of the current model. A second case should hide the selected template while a binding of the same display name stays, and expect no selection. A third should click with nothing selected and expect it to stay that way.

@@ -5,7 +5,8 @@
  * model and a controller that is handed this panel, and initUI builds the title bar with three
  * filter toggles, the tree and the description side of a split pane. The tree model is rebuilt by
  * the model's createAppListTreeModel for every filter change, and each toggle flips one bit of the
- * current filter. Public setters let callers update the description, error text, remembered
+ * current filter and then reselects the node that was selected before, if the new tree still has
+ * it. Public setters let callers update the description, error text, remembered
  * selection and wizard flags. setOptions and loadOptions save and restore the filter, divider
  * position and selection.
  */
@@ -369,6 +370,57 @@
 		}
 	}
 
+	/**
+	 * Selects the node of the current tree model that corresponds to a path of the previous one.
+	 * Nothing is selected if any node of that path is missing from the current model.
+	 */
+	private void restoreSelection(TreePath oldSelection)
+	{
+		if (oldSelection == null)
+		{
+			return;
+		}
+		TreeModel model = mAppListTree.getModel();
+		TreePath selection = new TreePath(model.getRoot());
+		// Starts at 1 because the hidden root needs no match.
+		for (int i = 1; i < oldSelection.getPathCount(); i++)
+		{
+			Object child = findChild(model, selection.getLastPathComponent(), oldSelection.getPathComponent(i));
+			if (child == null)
+			{
+				return;
+			}
+			selection = selection.pathByAddingChild(child);
+		}
+		mAppListTree.setSelectionPath(selection);
+		mAppListTree.scrollPathToVisible(selection);
+	}
+	
+	private Object findChild(TreeModel model, Object parent, Object oldNode)
+	{
+		for (int i = 0; i < model.getChildCount(parent); i++)
+		{
+			Object child = model.getChild(parent, i);
+			if (isSameNode(child, oldNode))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameNode(Object node, Object oldNode)
+	{
+		// A template and a data binding can show the same text, so these are compared by their
+		// full names.
+		if (oldNode instanceof IDocumentTemplate)
+		{
+			return node instanceof IDocumentTemplate
+					&& ((IDocumentTemplate) node).getFullName().equals(((IDocumentTemplate) oldNode).getFullName());
+		}
+		return !(node instanceof IDocumentTemplate) && node.toString().equals(oldNode.toString());
+	}
+
 	protected int getFilter()
 	{
 		TreeModel model = mAppListTree.getModel();
@@ -387,7 +439,8 @@
 	protected void setFilter(int filter)
 	{
 		// Builds a fresh tree model for this filter. JTree drops its selection when the model is
-		// replaced, and the selection listener sees that as a change.
+		// replaced, and the selection listener sees that as a change. A caller that wants to keep
+		// the selection reads it beforehand and passes it to restoreSelection afterwards.
 		TreeModel treeModel = mModel.createAppListTreeModel(filter);
 		mAppListTree.setModel(treeModel);
 		// A button shows as pressed when its bit is clear. For example, filter 5 (binary 101)
@@ -699,8 +752,8 @@
 	}
 
     /**
-     * Toggle-button action that flips one bit of the current filter and rebuilds the tree with the
-     * result.
+     * Toggle-button action that flips one bit of the current filter, rebuilds the tree with the
+     * result and keeps the selected node if the new tree still contains it.
      */
     class FilterAction extends AbstractAction
     {
@@ -731,7 +784,10 @@
 				// and setFilter then shows the templates button as pressed.
 				int newFilter = oldFilter ^ mMask;
 				
+				// Read before setFilter, which clears the selection with the old model.
+				TreePath oldSelection = mAppListTree.getSelectionPath();
 				setFilter(newFilter);
+				restoreSelection(oldSelection);
 			}
         }
     }
